The project hall screen's sorting and request-building code is hard to follow and risky to change. The mapping from a sort header to a server field and direction is spelled out as deeply nested if/else ladders. The filter part of the request body sits inline in the middle of the network call. The rule for when sort fields are sent is an inline condition that needs a long comment to explain. The page size of 10 is written twice and has to be kept in step by hand. This should read plainly, with each rule stated once. The request body and the sort behaviour must stay exactly as they are.

setSort does two small lookups, but each is written as a nested ladder of not-equal tests. The orderBy part nests four levels deep to say that 1 means updatedate, 2 means fundsBudgetMin, 3 means developCycle, and everything else means compresort. The ladder even has two separate branches that both end in "compresort": one for -1 and one for the fall-through. The direction part nests three levels to say that 0 and 2 mean DESC, 1 means ASC, and anything else leaves sortBean alone. A reader has to trace every branch to recover a table that fits in four lines.

I want each of those tables to become a small static function built on a switch. orderByFor(orderId) returns the field name and defaults to "compresort". That default covers -1, 0 and any unknown id, which is exactly what the ladder does today. directionFor(ascId) returns "DESC" for 0 and 2, "ASC" for 1, and null otherwise. setSort then calls setAsc only when the result is not null.

Using null to mean "keep the previous direction" is the one slightly subtle point. I considered returning the current sortBean direction instead. That would need a getter I have not seen on HallSortBean, and it would also add a redundant setAsc call, so the null check is the smaller and more honest choice.

Two examples show the behaviour is the same before and after. setSort(2, 1) today takes the orderId branch that isn't -1, isn't 1 and is 2, so it gets "fundsBudgetMin". It then takes the ascId branch that isn't 0 and is 1, so it gets "ASC". Under the switches, orderByFor(2) gives "fundsBudgetMin" and directionFor(1) gives "ASC", the same pair. setSort(3, 7) today gives "developCycle" and, because 7 matches none of the direction branches, calls no setAsc at all. Under the new code, directionFor(7) is null, so setAsc is skipped again and the previous direction survives.

The first load, setSort(-1, 2), still yields compresort with DESC. Callers elsewhere call setSort(1, position) and setSort(2, position) with a position taken from a sort header, and that contract does not change. The local alias `HallSortBean sortBean = this.sortBean;` in setSort only shadowed the field, so I can use the field directly.

In fetchData, the filter block is about twenty lines nested inside `if (params != null)`, inside a try, just before the network call. It reads each filter getter and writes the value under a fixed server key. I want it moved into a private putFilterParams(json, params) that declares JSONException. fetchData then says `if (params != null) putFilterParams(json, params);` with the existing comment about when filters are sent. Because the helper throws the checked exception, the existing catch and sneakyThrow path keeps handling it exactly as before.

Inside the helper I tidy two awkward spots without changing what is written. First, the single `hasInput` variable is reused with two different meanings. It first holds whether a low price was typed, then whether a high price was typed. Splitting it into lowTyped and highTyped makes the fundsBudgetMax choice readable. The call to putLowPriceGetHighInputLength still goes first, so fundsBudgetMin is written before fundsBudgetMax as today.

Second, the `shouldPut` flag is also reused across two unrelated checks. I replace it with direct conditions on locals. The issuer type is read once into a CharSequence and put under issuerAuthType when it is not empty. The location is read once and put under projectArea when its length is above zero. Today each getter is called twice. These are plain bean reads, so reading them once probably changes nothing, but it is worth confirming that getUserType and getServiceLocation have no side effects.

The key order in the JSON body stays the same. I keep projectIndustry, cooperationMode, fundsBudgetMin, fundsBudgetMax, developCycleLeft, developCycleRight, issuerAuthType and projectArea in that sequence, so anything that logs or compares the body sees the same string.

The sort-field condition `(sortType != -1 || TextUtils.isEmpty(keyword)) && !keywordSearch` moves into a private sendsSortFields() method, and its explanatory comment moves with it. I keep the expression exactly as it is rather than rearranging it. It reads fields that other classes write directly: the delayed search runnable sets keywordSearch = false before calling fetchData, and the list listener also sets keywordSearch = false. So the evaluation has to happen at call time inside fetchData, which it still does.

Checking it against a case: with keyword "x", keywordSearch false and sortType -1, the condition is (false || false) && true, so it is false. No sort fields go out, before or after. With keyword "" and keywordSearch false, it is true and putSort runs.

The literal 10 appears as the request size and as the first argument to calculatePageCount in onSuccess. If someone changes one and not the other, load-more silently breaks: pageCount would be computed for a different page size than the one requested. I add a private static final PAGE_SIZE = 10 next to DEFAULT_VALUE and use it in both places. The comment above the page and size puts already says the two must match, so it now refers to the constant. DEFAULT_VALUE itself stays public and untouched because the click listener reads it.

ViewDataHelpers is currently referenced twice with its full package path inline. Since both remaining uses sit in code I am already reshaping, I add a normal import and use the short name. That is the file's usual style for every other dependency.

Nothing a caller can see changes. The fields page, keyword, keywordSearch, sortType, adapter, dataList, filterParams and sortBean keep their names and visibility. setSort, fetchData and getViewBinding keep their signatures, and the new helpers are private. The onError and onSuccess callbacks are untouched apart from the page size constant.

A test should pin down the orderId and ascId tables: every orderId from -1 to 4 with ascId 0, 1, 2 and an out-of-range value such as 7, checking orderBy and asc on sortBean after each call, including that an unknown ascId keeps the earlier direction. A second test should build the body for a filterParams with typed versus preset prices and empty versus non-empty userType and location, and compare the resulting JSON against the current output. A third should cover the four combinations of keyword and keywordSearch with sortType -1 and 1 for the presence of orderBy and orderDirection, plus size equal to 10.

@@ -27,6 +27,7 @@
 import com.garnotra.app.technologyyun.bean.KyxmHallListBean;
 import com.garnotra.app.technologyyun.databinding.ActivityKjxmHallBinding;
 import com.garnotra.app.technologyyun.utils.ApiConfig;
+import com.garnotra.app.technologyyun.utils.ViewDataHelpers;
 import com.garnotra.app.technologyyun.widget.filter.FilterDataHolder;
 
 import java.util.ArrayList;
@@ -61,6 +62,11 @@
     public int sortType = -1;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of items requested per page; the same value is used to work out pageCount.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public final int getLayoutId() {
@@ -111,42 +117,12 @@
 
     public final void setSort(int orderId, int ascId) {
         sortType = orderId;
-        HallSortBean sortBean = this.sortBean;
-        String orderBy;
-        // Maps orderId to a server field: 1 gives updatedate, 2 gives fundsBudgetMin, 3 gives
-        // developCycle, and -1, 0 or any other value gives compresort.
-        if (orderId != -1) {
-            if (orderId != 1) {
-                if (orderId != 2) {
-                    if (orderId != 3) {
-                        orderBy = "compresort";
-                    } else {
-                        orderBy = "developCycle";
-                    }
-                } else {
-                    orderBy = "fundsBudgetMin";
-                }
-            } else {
-                orderBy = "updatedate";
-            }
-        } else {
-            orderBy = "compresort";
-        }
-        sortBean.setOrderBy(orderBy);
-
-        // ascId 1 gives ASC, 0 and 2 give DESC, and any other value keeps the previous direction
-        // in sortBean. For example, setSort(2, 1) sorts by fundsBudgetMin ascending.
-        if (ascId != 0) {
-            if (ascId != 1) {
-                if (ascId == 2) {
-                    sortBean.setAsc("DESC");
-                }
-            } else {
-                sortBean.setAsc("ASC");
-            }
-        } else {
-            sortBean.setAsc("DESC");
-        }
+        sortBean.setOrderBy(orderByFor(orderId));
+
+        // A null direction means ascId was not recognised, so the previous direction in sortBean
+        // is kept. For example, setSort(2, 1) sorts by fundsBudgetMin ascending.
+        String direction = directionFor(ascId);
+        if (direction != null) sortBean.setAsc(direction);
 
         // Any sort change starts again from the first page, so the list is rebuilt rather than
         // appended to.
@@ -160,41 +136,17 @@
             HallParamsBean params = this.filterParams;
             // Filter fields are sent only once filterParams is set; otherwise the body carries
             // just the keyword, sort and paging.
-            if (params != null) {
-                json.put("projectIndustry", params.getApplicationIndustry());
-                json.put("cooperationMode", params.getCooperationMode());
-
-                // A typed low price takes precedence over the preset low price.
-                boolean hasInput = params.getLowPriceInput().length() > 0;
-                // puts fundsBudgetMin; the result selects the source of fundsBudgetMax
-                hasInput = com.garnotra.app.technologyyun.utils.ViewDataHelpers.putLowPriceGetHighInputLength(json, "fundsBudgetMin", hasInput ? params.getLowPriceInput() : params.getLowPrice(), params) > 0;
-                json.put("fundsBudgetMax", hasInput ? params.getHighPriceInput() : params.getHighPrice());
-
-                json.put("developCycleLeft", params.getDevelopCycleLeft());
-                json.put("developCycleRight", params.getDevelopCycleRight());
-
-                CharSequence userType = params.getUserType();
-                // The issuer type and the area are added only when non-empty, so an empty value
-                // never goes out under these keys.
-                boolean shouldPut = !TextUtils.isEmpty(userType);
-                if (shouldPut) json.put("issuerAuthType", params.getUserType());
-
-                String location = params.getServiceLocation();
-                shouldPut = location.length() > 0;
-                if (shouldPut) json.put("projectArea", params.getServiceLocation());
+            if (params != null) putFilterParams(json, params);
+
+            if (!TextUtils.isEmpty(keyword)) json.put("keyword", keyword);
+            if (sendsSortFields()) {
+                ViewDataHelpers.putSort(sortBean, json, "orderBy", "orderDirection");
             }
 
-            if (!TextUtils.isEmpty(keyword)) json.put("keyword", keyword);
-            // Sort fields go out only when no keyword search is active and, if a keyword is set,
-            // only after a sort was chosen. With keywordSearch true they are never sent, with an
-            // empty keyword they always are, and with a keyword set and sortType -1 they are not.
-            if ((sortType != -1 || TextUtils.isEmpty(keyword)) && !keywordSearch) {
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.putSort(sortBean, json, "orderBy", "orderDirection");
-            }
-
-            // Each page holds 10 items, and the same 10 is passed to calculatePageCount below.
+            // Each page holds PAGE_SIZE items, and the same constant is passed to
+            // calculatePageCount below.
             json.put("page", page);
-            json.put("size", 10);
+            json.put("size", PAGE_SIZE);
 
             KyxmHallApi api = RxHttp.createApi("fjfw_hall", ApiConfig.searchUrl, KyxmHallApi.class);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
@@ -226,7 +178,7 @@
                         adapter.addAll(listBean.getDatas());
                     }
 
-                    pageCount = calculatePageCount(10, listBean.getTotal());
+                    pageCount = calculatePageCount(PAGE_SIZE, listBean.getTotal());
                     // Load-more ends when the computed page count is at or below the current page;
                     // otherwise another page may be requested.
                     if (pageCount <= page) {
@@ -243,6 +195,64 @@
         }
     }
 
+    // Maps orderId to a server field: 1 gives updatedate, 2 gives fundsBudgetMin, 3 gives
+    // developCycle, and -1, 0 or any other value gives compresort.
+    private static String orderByFor(int orderId) {
+        switch (orderId) {
+            case 1:
+                return "updatedate";
+            case 2:
+                return "fundsBudgetMin";
+            case 3:
+                return "developCycle";
+            default:
+                return "compresort";
+        }
+    }
+
+    // ascId 1 gives ASC, 0 and 2 give DESC, and any other value gives null so that the previous
+    // direction in sortBean is kept.
+    private static String directionFor(int ascId) {
+        switch (ascId) {
+            case 0:
+            case 2:
+                return "DESC";
+            case 1:
+                return "ASC";
+            default:
+                return null;
+        }
+    }
+
+    // Sort fields go out only when no keyword search is active and, if a keyword is set, only
+    // after a sort was chosen. With keywordSearch true they are never sent, with an empty keyword
+    // they always are, and with a keyword set and sortType -1 they are not.
+    private boolean sendsSortFields() {
+        return (sortType != -1 || TextUtils.isEmpty(keyword)) && !keywordSearch;
+    }
+
+    private void putFilterParams(JSONObject json, HallParamsBean params) throws JSONException {
+        json.put("projectIndustry", params.getApplicationIndustry());
+        json.put("cooperationMode", params.getCooperationMode());
+
+        // A typed low price takes precedence over the preset low price.
+        boolean lowTyped = params.getLowPriceInput().length() > 0;
+        // puts fundsBudgetMin; the result selects the source of fundsBudgetMax
+        boolean highTyped = ViewDataHelpers.putLowPriceGetHighInputLength(json, "fundsBudgetMin", lowTyped ? params.getLowPriceInput() : params.getLowPrice(), params) > 0;
+        json.put("fundsBudgetMax", highTyped ? params.getHighPriceInput() : params.getHighPrice());
+
+        json.put("developCycleLeft", params.getDevelopCycleLeft());
+        json.put("developCycleRight", params.getDevelopCycleRight());
+
+        // The issuer type and the area are added only when non-empty, so an empty value never
+        // goes out under these keys.
+        CharSequence userType = params.getUserType();
+        if (!TextUtils.isEmpty(userType)) json.put("issuerAuthType", userType);
+
+        String location = params.getServiceLocation();
+        if (location.length() > 0) json.put("projectArea", location);
+    }
+
     public final ActivityKjxmHallBinding getViewBinding() {
         ViewBinding vb = this.binding;
         return (ActivityKjxmHallBinding) vb;
